Tapping the invite-friends service on the home screen searches the account's extra options twice for the same entry before opening the credit request. One search should be enough, so the click handler does no repeated work. Navigation and analytics must behave exactly as they do now.

In the "inviteFriends" branch, the present code takes extraOptions and checks isNotEmpty(). It then calls any with a predicate on the key "isFirstCreditRequest", and finally calls firstOrNull with the identical predicate. Whenever the key is present, the list is therefore walked twice up to the same element. This happens inside the click handler, just before navigateToCreditRequest runs. The cost per click is small, but the repetition gains nothing.

firstOrNull already answers both questions. It returns null for an empty list and for a list without the key, so the isNotEmpty() and any checks only guard a call that is safe without them. I can chain it directly on the nullable extraOptions and read value through a safe call, which leaves a single traversal. Storing the options in a map by key would be the other direction, but building the map costs a full pass for one lookup and it would also have to preserve which duplicate wins.

Take five options where only the last has the key. Today any tests five keys and firstOrNull tests the same five, so there are ten comparisons; with the chain there are five. If the key is on the first option, two comparisons become one. If none of the five has the key, any already stops the work after five comparisons, and the new code also makes five, so that case gains nothing.

The outcomes have to stay the same. A null list, an empty list, a missing key and a null value on the matching option all skip navigateToCreditRequest. If two options share the key, the first still decides, even when its value is null and the second one's is not. The "home_accounts_bnpl_inviteFriends_button" event is still reported after the attempt in every one of these cases. A test should pin down those cases, the duplicate key with a null first value above all, because a search that also filtered on value would get it wrong.

@@ -235,20 +235,14 @@
                         if (viewModel.selectedAccount?.enable!!) {
                             statusRefresh = false
                             positionRefresh = layoutManager?.getActiveCardPosition()!!
-                            // A null or empty options list ends here silently. The analytics event
+                            // A null or empty options list ends here silently. The first option
+                            // keyed "isFirstCreditRequest" wins if several share the key, and a
+                            // null value on that option skips navigation. The analytics event
                             // below is reported whether or not navigation happened.
-                            extraOptions?.let { options ->
-                                if (options.isNotEmpty() && options.any { extraOptionDto -> extraOptionDto.key == "isFirstCreditRequest" }) {
-                                    // The first option keyed "isFirstCreditRequest" wins if
-                                    // several share the key. A null value on that option skips
-                                    // navigation.
-                                    options.firstOrNull { extraOptionDto -> extraOptionDto.key == "isFirstCreditRequest" }?.apply {
-                                        this.value?.let {
-                                            navigateToCreditRequest(it)
-                                        }
-                                    }
-                                }
-                            }
+                            extraOptions
+                                ?.firstOrNull { extraOptionDto -> extraOptionDto.key == "isFirstCreditRequest" }
+                                ?.value
+                                ?.let { navigateToCreditRequest(it) }
                             // Reported after the navigation attempt and with no destination check,
                             // unlike most branches.
                             reportBooleanEvent("home_accounts_bnpl_inviteFriends_button")
